The friends activity feed cannot tell when it has reached the end. `getMore` sends a request whenever at least one item is shown. When the server has run out of older feeds, an empty or short page arrives, nothing changes, and the next scroll to the bottom sends the same request again, indefinitely.

The model should notice that a page came back shorter than the requested length and stop asking for more until a refresh or update brings a full first page again. Views should be able to ask whether more feeds may exist, so they can stop offering to load more.

Today `getMore` gates the request on a single condition: `uiData.size() - 1` must be at least 0, so any non-empty list triggers a `REQ_MORE_FRIENDS_FEEDS` request from `this.start` with `reqLength` items. When the response comes back, `handleUIData` routes the more command to `doHandleData`, which appends each element of `datas` to `uiData` and does nothing else. It does not look at how many items arrived.

That is the root of the problem. A paged feed ends with a page that holds fewer items than were asked for, often zero. The model treats such a page exactly like a full one. The adapter calls `activityModel.getMore()` when the user reaches the bottom of the list. After the last page, every further arrival at the bottom fires another request that can only return nothing, and the list never stops showing that it might grow. The model has all the information it needs to end this: it knows `reqLength` and it knows `datas.length` for each page.

So I want a piece of paging state on the model: whether the server may still hold older feeds. I keep it as a private boolean that starts out true. A fresh model is then still allowed its first `getMore` once something is displayed, which matches today's behaviour for the first page. `getMore` checks the flag before anything else and returns without building a proxy when the feed is known to be exhausted. The existing empty-list check stays as it is.

The flag has to be decided every time a page lands. The natural place is `doHandleData`, because all three friends feed commands reach it through the fall-through in `handleUIData`. Refresh and update clear `uiData` first and then append, while the more command only appends. After appending, the flag becomes `datas.length >= reqLength`. A full page leaves room for more and a shorter one closes the feed.

Applying the same rule to refresh and update matters. Both restart from cursor "0". If the first page itself is short, the whole feed fits on screen and `getMore` should not fire at all. If a later refresh or update returns a full page after the end had been reached, the flag turns true again, because the new first page says nothing about what lies beyond it. `doHandleData` already receives `cmd` but has never used it. I do not need to branch on it, since `handleUIData` has already filtered to the three friends commands.

I considered putting the decision in `handleSrcData` instead. That switch only reacts to `REQ_GET_MY_DYNAMIC`, `REQ_UPDATE_MY_DYNAMIC` and `REQ_MORE_MY_DYNAMIC`, none of which this model ever sends. Hanging the paging state there would mean reworking what `srcData` collects as well, and the base class may rely on that list in ways I would have to check first. `handleUIData` is the path that demonstrably runs for the friends commands, so the decision belongs beside the append.

I also considered blocking a second `getMore` while one is still in flight. That would need a reset on failure. The failure path lives in the base class and is not something I can hook reliably from here, and a flag stuck at "loading" would freeze paging until the next refresh. The end-of-feed flag has no such risk: every successful page of any of the three commands sets it again.

For views, I add a public accessor that simply returns the flag. The adapter currently works from `getData()`, which hands out the live `uiData` list, plus the `getMore` and `update` calls. With the accessor it can hide a load-more footer once the feed has ended. Nothing existing changes shape: `getData`, the constructors, `refresh`, `update` and `isCanOperateOfflineData` keep their signatures and results.

Here is an example with `reqLength` 40, which is what the friends view constructs the model with. A refresh returns 40 items: `uiData` holds 40 today, and the same afterwards with the flag true. `getMore` then returns 15 items: today `uiData` grows to 55 and the next `getMore` sends another request, which returns 0 items and leaves 55. That repeats on every scroll to the bottom. With the new lines the 15-item page sets the flag to false, `uiData` is 55, and the following `getMore` returns immediately without a proxy. If the user then pulls to update and gets 40 fresh items, `uiData` is cleared to 40 and the flag is true again.

A second example is a user with few friends, where the refresh returns 12 items. Today the first scroll to the bottom sends a more request starting at `start`. Now the flag is false straight after the refresh, so that request never goes out.

There are some edge cases. An empty more page appends nothing and sets the flag false, which is the most common end signal. Offline data is allowed only for `REQ_GET_FRIENDS_FEEDS`. If cached data is delivered through `handleUIData` as I expect, a short cached page would close the feed until the network refresh arrives and decides again. That is harmless, because that refresh response carries the same command. If `reqLength` were 0 or negative, every page would count as full and paging would behave as it does today. The append loop keeps using `datas.length` directly, as the existing code already does.

Several comments become inaccurate and need rewording. The class header should mention that paging stops after a short page. The comment in `getMore` describing when a request is sent now has a second condition. The fall-through comment in `handleUIData` should say that the shared step also decides whether more may follow.

A test should pin down four things. A full first page followed by a short more page leaves the accessor false and makes the next `getMore` send nothing. An update returning a full page after that restores true. A short first page disables paging at once. An empty more page ends the feed without changing `uiData`.

@@ -3,7 +3,10 @@
  * uiData. refresh and update both fetch the first page from cursor "0" and differ only in their
  * command, which handleUIData uses to clear uiData before appending; getMore appends a further
  * page starting at the inherited start value. Results are tied to an offline cache key, but
- * isCanOperateOfflineData permits offline data only for the refresh command.
+ * isCanOperateOfflineData permits offline data only for the refresh command. Every page that
+ * arrives also decides whether the feed may continue: a page shorter than the requested length
+ * marks the end, after which getMore sends nothing until a refresh or update brings a full
+ * first page again.
  */
 package com.dallarel.app.model.me;
 
@@ -29,6 +32,13 @@
 	static final String offlineKey = "mynewactivities";
 	public static int REQ_LEN = 40;
 	String json = null;
+	
+	/**
+	 * Whether the server may still hold older feeds beyond what uiData shows. It starts out true
+	 * so that the first getMore after a load is allowed, and every friends feeds page that
+	 * reaches doHandleData decides it again from its length.
+	 */
+	private boolean moreFeeds = true;
 	
 	
 	public MyFriendsActivityModel(ReqHandler toUIHandler, int reqLength) {
@@ -62,8 +72,12 @@
 
 	@Override
 	public void getMore() {
-		// A request is sent only when at least one item is shown; with an empty uiData getMore
-		// does nothing.
+		// A request is sent only when at least one item is shown and the last page received did
+		// not end the feed; with an empty uiData, or once the end has been reached, getMore does
+		// nothing.
+		if (!moreFeeds) {
+			return;
+		}
 		int index = uiData.size() - 1;
 		if (index >= 0) {
 			MyFriendActivityProxy proxy = new MyFriendActivityProxy(ReqCommand.REQ_MORE_FRIENDS_FEEDS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
@@ -93,7 +107,7 @@
 		switch (cmd) {
 		case ReqCommand.REQ_GET_FRIENDS_FEEDS:
 		// Refresh and update fall through to clear uiData, then share the append in doHandleData
-		// with the more command.
+		// with the more command; doHandleData also decides whether another page may follow.
 		case ReqCommand.REQ_GET_FRIENDS_FEEDS_UPDATE:
 			uiData.clear();
 		case ReqCommand.REQ_MORE_FRIENDS_FEEDS:
@@ -110,6 +124,10 @@
 			uiData.add(datas[i]);
 		}	
 
+		// A full page leaves room for more, a shorter one (including an empty one) ends the feed.
+		// Refresh and update start again from cursor "0", so their page alone decides and can
+		// reopen a feed that a previous more page had closed.
+		moreFeeds = datas.length >= reqLength;
 	}
 
 	@Override
@@ -128,4 +146,13 @@
 		return uiData;
 	}
 
+	/**
+	 * Tells whether getMore would still ask the server for another page. It turns false once a
+	 * page shorter than the requested length has arrived, and true again when a refresh or
+	 * update brings back a full first page. Views can use it to stop offering to load more.
+	 */
+	public boolean hasMoreFeeds() {
+		return moreFeeds;
+	}
+
 }
